The password screen closes its dialog in two situations: when the user exits, and when a password has been accepted. Each repeats the same steps: dismiss the dialog, hold for a second, handle an interrupted wait, then go on. The two copies can drift apart whenever the delay or its handling changes. Keep that sequence in a single place, with no difference in what the user sees.

The exit button's click handler dismisses the dialog, sleeps for 1000 milliseconds inside a try block, calls finish() in that same block, and prints the stack trace if the sleep is interrupted. The unlock path commits the password to the preferences and then does the same with alertDialog, except that the call after the sleep is startLoadActivity(). Only the last step differs. Anyone who wants to change the pause, or how an interruption is treated, has to find both copies and keep them equal by hand.

The detail I must preserve is that the follow-up call sits inside the try. If the sleep is interrupted, control jumps to the catch and neither finish() nor startLoadActivity() runs. A void helper that swallowed the exception would quietly change this, because its caller would carry on regardless. So I let the shared method, dismissAndPause, return a boolean: true when the full second has passed, false when the wait was interrupted. Each caller then makes its own next step conditional on that result.

I considered passing the next step in as a Runnable. The code here uses anonymous classes for its callbacks, so each call site would gain an anonymous class wrapped around one statement, which reads worse than a plain if. I also considered replacing the sleep with a delayed post to the main thread, since sleeping in a click handler blocks the interface for that second. That would alter timing and allow other events in between, so it is a separate decision and not part of removing the repetition. It does become easier afterwards, as the wait is written only once. The parameter is a DialogInterface because the exit handler holds its dialog under that type, while AlertDialog implements it, so both can be passed without a cast.

Take a tap on the exit button with no interruption. Today the dialog goes away, the thread sleeps 1000 ms and finish() is called; with the helper the same happens, because it returns true and the condition lets finish() run. Now take an accepted password, say "abc", with the thread interrupted during the wait. Today "abc" is already committed, the dialog is dismissed, the trace is printed and startLoadActivity() is skipped. With the helper the commit still comes first, the trace is still printed, the result is false and startLoadActivity() is still skipped.

A test should pin down both outcomes for both paths: after an undisturbed wait the exit path finishes the activity and the unlock path opens LoadActivity, and after an interruption neither moves on although the dialog is gone. It should also check that the password is stored before the dialog is dismissed. SplashActivity only builds an intent for PasswordActivity, and since the new method is private, nothing changes for it.

@@ -206,12 +206,8 @@
                                                             public void onClick(View view) {
                                                                 // Exit dismisses the dialog, waits one second, then
                                                                 // finishes this activity.
-                                                                dialog.dismiss();
-                                                                try {
-                                                                    Thread.sleep(1000);
+                                                                if (dismissAndPause(dialog)) {
                                                                     finish();
-                                                                } catch (InterruptedException e) {
-                                                                    e.printStackTrace();
                                                                 }
                                                             }
                                                         });
@@ -273,13 +269,24 @@
             // commit writes synchronously and returns after the write, unlike apply, so the key is
             // stored before the next activity starts.
             sharedPreferences.edit().putString("saved_event_password_key", password).commit();
-            alertDialog.dismiss();
-            try {
-                Thread.sleep(1000);
+            if (dismissAndPause(alertDialog)) {
                 startLoadActivity();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and waits one second. Returns true when the wait completed and false
+     * when it was interrupted, in which case the caller should not move on.
+     */
+    private boolean dismissAndPause(DialogInterface dialog){
+        dialog.dismiss();
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
